There is no way to put a text comment into a JPEG as it is encoded. Someone who wants a caption or a note to travel with the image has to post-process the finished stream. Let calling code supply an optional text before the last pixels arrive, and store it as standard JPEG comment data, encoded as UTF-8, ahead of the quantization tables. A text too long for one segment must be kept in full across several, without cutting a character in half. With no text or an empty one, the output must stay byte for byte as it is today.

The class comment describes what goes to the writer once every pixel is counted: the DQT and frame-header segments, then one scan per ComponentInfo. Comment data has no place in that sequence, and none of the public state beside blockState and options carries text for it. A caller with a caption has nothing to hand over, so the only route is to take the finished bytes apart and splice a segment in. JPEG has a marker for exactly this, COM, which is 0xFF 0xFE followed by a length word and free bytes.

The natural spot is directly ahead of the DQT loop. COM is allowed among the table and miscellaneous segments before the frame header, so decoders accept it there. Whatever the saver writes before pixels arrive, probably the start marker and any application segments, stays in front of it. That order still has to be checked in the saver, because some readers want the JFIF segment immediately after the start marker.

For the input I prefer a public field called comment, next to options. The class already exposes blockState and options as plain public fields, so this matches its style. A sixth constructor argument would break the saver, which builds this object with five arguments. Reading the text from TiffOptions would mean relying on a property I would first have to confirm exists. With a field, the constructor call keeps compiling and the field simply stays null until someone assigns it.

The length word is where care is needed. It is 16 bits wide and counts its own two bytes, so one segment holds at most 65533 bytes of text. Masking the length, or truncating the text, would give a corrupt stream or a silently shortened comment. The standard permits several COM segments in a row, so I write as many as the text needs. Text that fits still produces exactly one.

Splitting at a fixed byte count raises a second problem, since UTF-8 characters can take up to four bytes. If a reader decodes each segment separately, a character cut across the boundary turns into garbage on both sides. So when the byte at the proposed end is a continuation byte, the end moves back until it sits at the start of a character. That is three steps at most, so every segment still makes progress and the loop terminates. JPEG names no character set for comments; UTF-8 leaves plain ASCII text unchanged, which suits older readers.

Take the comment "Scan 12". Today there is nowhere to put it, and the DQT marker is the first thing this block writes. With the field set, the bytes FF FE 00 09 and then the seven ASCII characters come first, eleven bytes in all, followed by the same DQT data. For 70000 ASCII characters, the first segment carries 65533 bytes with a length word of 65535, and the second carries the remaining 4467 with a length word of 4469. For 65532 ASCII letters followed by é, the limit falls between the two bytes of é. The first segment therefore stops at 65532 bytes, and the second holds é alone with a length word of 4.

A null or empty comment skips the whole step, so existing output does not change. Timing matters too: the text is read when the last pixel has been counted, so assigning it later has no effect. I state that on the field itself. The class comment also has to mention the COM segments, or its account of what reaches the writer would be incomplete.

Tests should pin down that a null and an empty comment give identical streams, and that a short comment appears exactly once, before the first DQT marker, with the right length word. The 65533 and 65534 byte cases should give one and two segments. A multi-byte character across the limit should survive when each segment is decoded separately, and the joined segments should equal the input.

@@ -2,7 +2,8 @@
  * Re-encodes an image into a JPEG byte stream as pixel rectangles arrive through visitBytes. Each
  * rectangle's interleaved channel bytes are copied into per-channel sample planes in blockState.
  * Once every pixel of region has been counted, the planes are edge-padded to whole blocks and the
- * DQT and frame-header segments go to writer. Each ComponentInfo in the frame's list then drives
+ * DQT and frame-header segments go to writer, preceded by COM segments when a comment is set. Each
+ * ComponentInfo in the frame's list then drives
  * one scan: MCU geometry is computed, Huffman tables may first be gathered by a decoding pass,
  * unwritten DHT segments are emitted, and an SOS header is followed by the entropy-coded blocks.
  */
@@ -23,6 +24,9 @@
 import app.core.lib.imaging.jpegformat.ZigZagTable;
 import jpeg.sampling.ResamplerFactory;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 public class ScanDecoder implements ByteNodeVisitor {
 
     /**
@@ -37,6 +41,18 @@
     public int decodedBlocks;
     public JpegDecoder2 blockState;
     public TiffOptions options;
+
+    /**
+     * Optional text written as COM segments ahead of the quantization tables; null or empty writes
+     * none. It is read once the last pixel has arrived, so a value set later has no effect.
+     */
+    public String comment;
+
+    /**
+     * Most text bytes one COM segment can hold: the 16-bit length also counts its own 2 bytes.
+     */
+    private static final int MAX_COMMENT_BYTES = 65533;
+
     public final SegmentWriter writer;
 
     /**
@@ -105,6 +121,11 @@
                             this.blockState.coefficients[c],i*8*blockState.frame.sampleCount,8*blockState.frame.sampleCount);
 
                 }
+            }
+
+            // COM segments, only when a comment was set
+            if (this.comment != null && !this.comment.isEmpty()) {
+                writeComment(this.comment);
             }
 
             // DQT segments
@@ -416,6 +437,27 @@
 
 
     /**
+     * Writes text as UTF-8 in as many COM segments as its length needs.
+     */
+    private void writeComment(String text) {
+        byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+        int start = 0;
+        while (start < encoded.length) {
+            int end = Math.min(start + MAX_COMMENT_BYTES, encoded.length);
+            // Step back from UTF-8 continuation bytes so no character is split between segments.
+            while (end < encoded.length && (encoded[end] & 0xC0) == 0x80) {
+                end--;
+            }
+            writer.writeByte((byte) 0xFF);
+            writer.writeByte((byte) 0xFE);
+            writer.writeWord(end - start + 2);
+            writer.write(Arrays.copyOfRange(encoded, start, end));
+            start = end;
+        }
+    }
+
+
+    /**
      * region is filled from the loader's bounds here, and a null options argument is replaced by a
      * new TiffOptions.
      */
